The limit bottom sheet spells out the same spacing twice, once for the confirm button and once for the sum field, with both copies reading the same two `Dimens` values. If one copy is changed and the other is missed, the two controls stop lining up. Dismiss and confirm also each go through a private one-line function that only sends a fixed action, so a reader has to jump away to learn what a tap does. Define the spacing in one place and make both events readable where they are wired. Layout, emitted actions and the public composable must stay the same.

`confirmButtonContent` and `limitInputContent` each read `Dimens` into a local, the latter only once its `sumInputVisible` check passes, and then build a `padding` call with `horizontal = dimens.horizontalSpace` and `vertical = dimens.verticalSpace`. The only difference is what comes before the padding: the button calls `fillMaxWidth()` first, while the text field applies the padding directly to `Modifier`. Nothing ties the two copies together, although both controls sit in slots of the same sheet and clearly should share their spacing.

The second awkwardness is indirection. `dismissAction` and `onConfirmClicked` each take the `action` callback and do nothing except invoke it with `LimitBottomSheetAction.Dismiss` or `LimitBottomSheetAction.Confirm`. They contain no condition and no conversion, and each is an extra hop between the event and its meaning. The names are not even parallel, since one describes the action and the other the click.

For the spacing I want a private `Modifier` extension, `sheetContentPadding()`, that reads `Dimens` and returns the receiver with the padding appended. An extension suits both call sites because the button needs to chain it after `fillMaxWidth()` and the field needs it on a bare `Modifier`. Hoisting a shared `dimens` value into `LimitBottomSheet` and passing it down would remove one read, but it would leave both `padding` calls in place and add a parameter to two functions. Wrapping the controls in a padded container would alter the layout tree, which is more than a cleanup should do.

The extension has to be `@Composable`. Today `Dimens` is read inside composable functions, and it is probably backed by something that needs a composition, such as a theme value. Keeping the read in a composable context is therefore the safe choice. Compose lint can warn about composable modifier factories, but `composed` would be heavier machinery for two private uses, and both call sites already run during composition.

The order of modifiers matters for the button. `fillMaxWidth()` comes first and the padding second, so the button takes the full width and is then inset. The new chain keeps that order. The field keeps its plain padding without a width modifier, because folding `fillMaxWidth()` into the shared function would change how the field is measured. The field also keeps its `sumInputVisible` condition, so the spacing is only evaluated for it when the field is shown.

As an example, suppose `horizontalSpace` is 16.dp and `verticalSpace` is 8.dp. At present the button gets `Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)` and the field gets `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)`. With the shared extension, both chains evaluate to exactly the same modifiers. If the sheet later needs 12.dp of vertical space, today that means two changes that must agree, and afterwards it means one.

For events, a tap on the button currently runs `onConfirmClicked(action)`, which invokes `action` once with `Confirm`. Afterwards the `onClick` lambda invokes `action` once with `Confirm` itself. Dismissing behaves the same way: one `Dismiss` before and one `Dismiss` after. I keep the `action.invoke(...)` spelling used in the two functions, so only the location of the call moves. Both functions are private, so no other file can depend on them, and the arguments of `LimitBottomSheet` are untouched.

No new import is needed, because `Modifier`, `padding`, `Composable` and `Dimens` are all already used here. The comments about the positional model arguments and the number keyboard remain accurate and stay where they are. A useful Compose test would render the sheet with `confirmEnabled` true and `loading` false, tap the button and expect a single `Confirm`, then trigger a dismissal and expect a single `Dismiss`. A second test could show the sum field and check that its horizontal inset matches the button's `horizontalSpace`, which is the property this cleanup protects.

@@ -50,7 +50,7 @@
 ) {
     // Nothing goes above the buttons, and the sum input is passed in the belowButtons slot.
     DsBottomSheet(
-        onDismiss = { dismissAction(action) },
+        onDismiss = { action.invoke(LimitBottomSheetAction.Dismiss) },
         modifier = modifier,
         aboveButtons = {},
         confirmButton = {
@@ -68,8 +68,17 @@
     )
 }
 
-private fun dismissAction(action: (LimitBottomSheetAction) -> Unit) {
-    action.invoke(LimitBottomSheetAction.Dismiss)
+/**
+ * The spacing shared by the confirm button and the sum input, so that both stay aligned. It is
+ * appended to the receiver, so modifiers that come before it in the chain are applied first.
+ */
+@Composable
+private fun Modifier.sheetContentPadding(): Modifier {
+    val dimens = Dimens
+    return padding(
+        horizontal = dimens.horizontalSpace,
+        vertical = dimens.verticalSpace,
+    )
 }
 
 @Composable
@@ -77,17 +86,13 @@
     limitBottomSheetUiModel: LimitBottomSheetUiModel,
     action: (LimitBottomSheetAction) -> Unit,
 ) {
-    val dimens = Dimens
     // The model's arguments are positional: primary color, large size, the localized confirm text,
     // then confirmEnabled and loading from the UI model, and a constant false. Their order must
     // match NorbeNorModel's constructor.
     button(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = dimens.horizontalSpace,
-                vertical = dimens.verticalSpace,
-            ),
+            .sheetContentPadding(),
         model = NorbeNorModel(
             ButtonColorType.PRIMARY,
             ButtonSize.LARGE,
@@ -96,12 +101,8 @@
             limitBottomSheetUiModel.loading,
             false,
         ),
-        onClick = { onConfirmClicked(action) },
+        onClick = { action.invoke(LimitBottomSheetAction.Confirm) },
     )
-}
-
-private fun onConfirmClicked(action: (LimitBottomSheetAction) -> Unit) {
-    action.invoke(LimitBottomSheetAction.Confirm)
 }
 
 @Composable
@@ -111,15 +112,11 @@
 ) {
     // The sum input is only shown when the model asks for it
     if (limitBottomSheetUiModel.sumInputVisible) {
-        val dimens = Dimens
         // The field shows sumText and starts with an empty saved text value. It uses a number
         // keyboard, and one positional flag is derived from !loading, so it flips whenever loading
         // does.
         DsTextFieldBasic(
-            Modifier.padding(
-                horizontal = dimens.horizontalSpace,
-                vertical = dimens.verticalSpace,
-            ),
+            Modifier.sheetContentPadding(),
             DsTextFieldModel(
                 limitBottomSheetUiModel.sumText,
                 TextFieldType.Basic,
